When a clip download for sharing fails, the share folder is left in a bad state. An interrupted transfer leaves a truncated video under the clip's real name, and a request the server refuses leaves an empty file, or wipes a good copy saved earlier. Success is also announced before the file is closed. A clip should appear under its final name only once it is completely written. A failed download should leave nothing new behind and keep any earlier copy intact. An error while closing should be published as a failed download, not thrown after a success event.

The trouble in downLoadClips comes from the order of its steps. It connects, resolves the destination through getShareFolderFile, opens a FileOutputStream on that destination, and only then asks the connection for its inputStream. From that moment the real file name belongs to a transfer that has not delivered a byte. The catch block for IOException logs the error and publishes DOWNLOAD_FAILED, but nothing in it or in the finally block touches the file that was just opened.

Take a URL whose path ends in dance.mp4 and whose body is 10000 bytes, and suppose the connection breaks with an IOException after 4096 bytes have been read. Today the loop has already written those 4096 bytes into dance.mp4, the failure event goes out, and a 4096-byte dance.mp4 stays in the share folder looking like a finished clip. With the new code those bytes go to a part file with a generated name, the exception passes through a finally that deletes it, and no dance.mp4 appears at all.

The second case is worse, because it destroys something good. Suppose dance.mp4 is already there, complete at 10000 bytes, and the user shares the clip again while the server answers 404. For such a status HttpURLConnection throws when inputStream is requested, but by then the FileOutputStream constructor has truncated the file, so it ends up at 0 bytes. Under the new code the exception arrives while only the part file exists, and the old dance.mp4 keeps its 10000 bytes.

There is a related flaw in how success is reported. Both streams are closed in the finally block, which runs after publishClipsDownloadEvent has been called with the success status. A subscriber that acts at once gets a File whose output stream is still open, and if close itself throws, the caller receives an IOException after success has been announced. Closing has to come before the event, and a close error has to be treated like any other failed write.

My approach is to move the transfer into a private fetchToShareFolder that either returns a finished File or throws. It creates a part file in the share folder, copies the body inside nested use blocks so that both streams are closed, and then renames the part file to the target. downLoadClips keeps its event, its catch block and its statuses; it just assigns the returned File before publishing. Because cleanup happens inside the helper, the part file is gone by the time the failure event is sent.

The simpler alternative is to delete the destination in the catch block. That would deal with the truncated clip, but it would turn the second example from an emptied file into a missing one, and the earlier good copy would still be lost. Opening the input stream before the output stream would help with a refused request but do nothing for a transfer that breaks halfway. Writing elsewhere and renaming at the end covers both with a single rule.

I put the part file in the share folder rather than in the cache directory for two reasons. A rename within one directory cannot cross a file system boundary, and on Android it replaces an existing target in one step. Also, AddonDownloadManager already calls getShareFolderFilePath and deleteFolderFiles, so a part file orphaned by a killed process is probably swept up with the shared clips. If that cleanup removes a part file in the middle of a transfer, the rename returns false and I raise an IOException, so the result is a failure event and not a success pointing at nothing.

The part file needs a unique name, which is why I use File.createTempFile with a fixed prefix and suffix. The target name is only the last segment of the URL path, so two different URLs can share it, and today two such downloads at the same time would write into one file together. With separate part files each body stays whole, and the last one to finish holds the name. That still matches the documented rule that equal names share a file.

One edge case needs explicit care. A path that ends in a slash gives an empty file name, and the target then resolves to the folder itself. At present opening a FileOutputStream on a directory fails before any body is read. If I relied on the rename to fail, the whole body would be fetched first for no purpose, so I check isDirectory up front and throw an IOException. The published outcome is still a failure.

The copy loop with its 4096-byte buffer can become the standard library's copyTo. It does the same job with a different buffer size, which changes nothing in the bytes written, and the InputStream import then has no use. I keep the Throws annotation on downLoadClips even though its I/O errors now end in the catch block. The call comes from Java, where a catch clause for a checked exception that the method no longer declares would stop compiling, and AddonDownloadManager probably has one.

getShareFolderFile itself should not change. JokesFragment and MemesFragment call it for their own share files, and they may well count on the empty file being created for them. The download simply stops using it. Its comment does claim that downLoadClips overwrites the returned file from the start, and that stops being true, so it has to be corrected along with the description on downLoadClips.

Tests should use a local server and a temporary files directory. A body cut short must give DOWNLOAD_FAILED and an empty share folder; a 404 with an existing dance.mp4 must leave its bytes identical; a full body must replace the old content and leave no part file. A path ending in a slash must fail without leaving anything. It is also worth asserting, from inside the success subscriber, that the file already has its full length under its final name. What I cannot guarantee is a body that ends early without the connection raising an error, since then there is no exception to act on.

@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,10 +39,17 @@
         @JvmField
         var SHARE_DOWNLOADED: String = "share_downloaded"
 
+        // Names of unfinished downloads; createTempFile puts a unique part in between.
+        private const val PART_FILE_PREFIX = "download_"
+        private const val PART_FILE_SUFFIX = ".part"
+
         /**
          * Network and disk I/O run synchronously on the calling thread, so this must not be called
          * on the Android main thread. The file name is the URL path's last segment, so URLs ending
-         * in the same name write to the same file.
+         * in the same name replace the same file. A failed download leaves no new file behind and
+         * does not touch one already stored under that name. I/O errors, including those raised
+         * on close, are published as a failure; the Throws annotation stays for Java callers that
+         * catch IOException.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -51,27 +57,10 @@
 
             val clipsDownloadEvent = St_ShareDownloadEventStatus()
 
-            var outputStream: FileOutputStream? = null
-            var inputStream: InputStream? = null
             try {
-                val downloadUrl = URL(videoUrl)
-                val fileName: String = FilenameUtils.getName(downloadUrl.path)
-                val connection =
-                    FirebasePerfUrlConnection.instrument(downloadUrl.openConnection()) as HttpURLConnection
-                connection.connect()
-                val file: File = getShareFolderFile(mContext, fileName)
-                outputStream = FileOutputStream(file)
-                inputStream = connection.inputStream
-                val buffer = ByteArray(4096)
-                var len = 0
-                // The copy reads 4096-byte chunks until read returns -1 at end of stream, and len
-                // limits each write to the bytes actually filled.
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-                // Success is published only after the whole body is written, and the event carries
-                // the File for subscribers.
-                clipsDownloadEvent.fileDownloaded = file
+                // Success is published only after the whole body is written, closed and moved to
+                // its final name, and the event carries the File for subscribers.
+                clipsDownloadEvent.fileDownloaded = fetchToShareFolder(mContext, videoUrl)
                 clipsDownloadEvent.downloadStatus = FileStateAndInfo.DownloadState.DOWNLOAD_SUCCESS
                 EventPublisher.publishClipsDownloadEvent(clipsDownloadEvent)
             } catch (e: IOException) {
@@ -81,12 +70,40 @@
                     " Error In Downloading Clips $e")
                 clipsDownloadEvent.downloadStatus = FileStateAndInfo.DownloadState.DOWNLOAD_FAILED
                 EventPublisher.publishClipsDownloadEvent(clipsDownloadEvent)
+            }
+        }
+
+        /**
+         * The body goes to a part file beside the target and takes the target name only once it is
+         * complete and closed. On failure the part file is deleted and a file already stored under
+         * the target name keeps its content.
+         */
+        @Throws(IOException::class)
+        private fun fetchToShareFolder(mContext: Context, videoUrl: String): File {
+            val downloadUrl = URL(videoUrl)
+            val fileName: String = FilenameUtils.getName(downloadUrl.path)
+            val shareFolder = File(getShareFolderFilePath(mContext))
+            val file = File(shareFolder, fileName)
+            // A URL path ending in a slash gives an empty name, which resolves to the folder.
+            if (file.isDirectory) {
+                throw IOException("Download target is a directory")
+            }
+            val connection =
+                FirebasePerfUrlConnection.instrument(downloadUrl.openConnection()) as HttpURLConnection
+            connection.connect()
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, shareFolder)
+            try {
+                connection.inputStream.use { input ->
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                }
+                if (partFile.renameTo(file).not()) {
+                    throw IOException("Could not move download to ${file.name}")
+                }
             } finally {
-                // Both streams are closed on every path, and either may still be null if the
-                // failure came before it was opened.
-                outputStream?.close()
-                inputStream?.close()
-            }
+                // After a successful rename nothing is left under this name to delete.
+                partFile.delete()
+            }
+            return file
         }
 
         /**
@@ -122,8 +139,8 @@
 
         /**
          * This creates the folder and an empty file when they are absent; an existing file is
-         * returned unchanged. Because FileOutputStream truncates by default, downLoadClips then
-         * overwrites it from the start. The IOException that createNewFile may throw is passed to
+         * returned unchanged. downLoadClips does not go through here, so that a failed download
+         * leaves no empty file behind. The IOException that createNewFile may throw is passed to
          * the caller.
          */
         @JvmStatic
